When saving tags fails because the transcription itself no longer exists on the server, the app treats the result as if the server had no annotation support at all, and gives no reason. Reading the tags already tells these two cases apart. Saving should do the same: a missing transcription gives a readable error, and only a missing route counts as unsupported.

The read and the write interpret the same status code differently. In `view`, a 404 sets `unsupported` only when the error body does not contain the word "transcription"; a 404 that names the transcription falls through to the check on `raw.code != 200` and comes back as `Outcome(null, readable(raw))`. After the PUT, the test is only `raw.code == 404`, so every 404 becomes `Outcome(null, null, unsupported = true)`. The server's explanation is discarded, although the next line would have turned it into a message.

This matters because `unsupported` has a specific meaning: the doc on `view` says that the caller hides the strip. If a transcription is deleted just before its tags are saved, the caller is told that the server lacks the feature, and `error` is null, so there is nothing to show the user. The write probably follows a fresh read, which makes the window short, but a deletion from another device can still fall inside it. The activity code passes the `Outcome` of `apply` straight on, so the distinction has to be made here.

Take a PUT answered with code 404 and the error body `{"error":"transcription not found"}`. Today the result has `view` null, `error` null and `unsupported` true. With the new check, `routeMissing` is false because the body contains "transcription", so the `raw.code != 200` line returns `readable(raw)` as the error and `unsupported` keeps its default of false. A 404 with a null error body behaves as before: `raw.errorBody?.contains("transcription")` is null, null differs from true, and the outcome is still `unsupported`.

I could copy the longer condition into the write, but the two rules already differ, and a second copy could diverge again. A small private predicate, `routeMissing`, gives both calls one definition and one place for the explanation of the null body. I keep the match on the word "transcription" exactly as `view` has it, including its case sensitivity, because it rests on the server's wording and loosening it would change what the read returns. Returning `readable(raw)` for every 404 on the write would be simpler, but then a server without the route would produce an error instead of `unsupported`.

The doc on `apply` should state which 404 ends up in which field, since callers now get an error where they used to get `unsupported`. No dropped readers are reported on either path, because the function returns before `GoneReaders.say` and before the reply is parsed. Tests should pin down three PUT replies: a 404 naming the transcription gives a non-null `error` with `unsupported` false, while a 404 with no error body and a 404 with an unrelated body both give `unsupported` true. The same three replies to the GET should give the same results, which confirms that the read keeps its behaviour.

@@ -52,18 +52,23 @@
         URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     /**
+     * Whether [raw] says that the server doesn't have the annotations route. A 404 whose error
+     * body names the transcription means the transcription itself is missing, which is a readable
+     * error and not a missing route. Any other 404, including one with no error body, means the
+     * route is absent.
+     */
+    private fun routeMissing(raw: ServerApi.Raw): Boolean =
+        raw.code == 404 && raw.errorBody?.contains("transcription") != true
+
+    /**
      * The annotations of a transcription, for display. [Outcome.unsupported]
      * when the server answers 404 on the route itself (not about the
      * transcription): the caller hides the strip.
      */
     fun view(id: String): Outcome {
         val raw = api().call("GET", path(id))
-        // A 404 whose error body names the transcription means the transcription itself is missing
-        // and falls through to a readable error. Any other 404, including one with no error body,
-        // means the route is absent.
-        if (raw.code == 404 && raw.errorBody?.contains("transcription") != true) {
-            return Outcome(view = null, error = null, unsupported = true)
-        }
+        // A missing transcription falls through to the readable error below.
+        if (routeMissing(raw)) return Outcome(null, null, unsupported = true)
         if (raw.code != 200 || raw.body == null) {
             return Outcome(null, readable(raw))
         }
@@ -96,6 +101,8 @@
      * sealed for the current readers. Re-publishes the own key and retries
      * once when the own key is reported gone. The returned [Outcome.view] is
      * the stored form, with [anns] as the readable list when sealed.
+     * As in [view], a 404 on the route itself sets [Outcome.unsupported],
+     * while a missing transcription is reported in [Outcome.error].
      */
     fun apply(id: String, anns: List<SegmentTags.Annotation>): Outcome =
         KeyWords.repairOnce(
@@ -147,8 +154,9 @@
             body = JsonObject().apply { add("sealed", blob) }
         }
         val raw = api().call("PUT", path(id), body.toString())
-        // On the write, any 404 counts as unsupported, with no check of the error body.
-        if (raw.code == 404) return Outcome(null, null, unsupported = true)
+        // The transcription can be deleted just before the write. That 404 is not a missing route,
+        // so it falls through to the readable error, as it does in view.
+        if (routeMissing(raw)) return Outcome(null, null, unsupported = true)
         if (raw.code != 200 || raw.body == null) return Outcome(null, readable(raw))
         // Report the readers that were dropped from this write.
         GoneReaders.say(app, "tags", id, excluded)
